The drawer tests only ever open menu groups. Nothing checks what happens when an open group is clicked again: that it really closes, that its row indicator goes back from the collapse icon, that its child rows leave the flat list so later groups move back up, or that the checked item and category stay where they were. The indicator lookup is also written inline in one test, which makes it awkward to reuse. Please add coverage for collapsing an open group so that this half of the toggle is pinned down as well.

The first test opens group 1 with clickGroup and checks two things: that isGroupExpanded(1) is true and that the row's indicator was created from R.drawable.icn_collapse. It reads the indicator inline. It computes the group's flat position, asks row() for the laid-out view, casts its tag to NavigationExpandableListAdapter.NavigationItemHolder, and passes holder.indicator's drawable through shadowOf to get the resource id. The expand helper's comment says that a group click toggles the group, and the helper itself avoids a second click for that reason. That toggle is only ever exercised in one direction. A regression where the second click leaves the group open, or leaves the collapse icon on a closed row, would pass every test in the class.

I want a dedicated test for the closing half. Reading the indicator is needed three times there, so I first move the inline lookup into a private indicator(int group) helper. It computes the flat position from getPackedPositionForGroup, goes through row() so a measure and layout pass happens first, and returns getCreatedFromResId of the holder's indicator drawable. The existing assertion becomes assertEquals(R.drawable.icn_collapse, indicator(1)). It checks exactly the same value, so nothing in the first test gets looser.

Next to expand I add a collapse(int group) helper that mirrors it. It calls clickGroup only when isGroupExpanded reports the group open, so calling it on a closed group does nothing. That keeps the new test honest. Its assertion that the group is closed only means something if a click actually happened. I could instead call clickGroup twice in a row, but that relies on the test knowing the starting state. The guarded pair of helpers states the intent more plainly.

The new test records indicator(1) while group 1 is still closed, as it is at start-up. The first test depends on that when it asserts the group is open after a single click. I assert that this starting value is not icn_collapse, because a closed row showing the collapse icon would already be wrong. Then I expand group 1, assert the collapse icon, and note the flat position of group 2. After collapse(1) I assert that isGroupExpanded(1) is false and that indicator(1) equals the recorded closed value. I compare against the recorded value rather than a named drawable, because the only icon the file names is icn_collapse.

The flat-list check follows the arithmetic described in clickGroup's comment: open groups push later groups down by their child count. Group 1 has at least one category, since the first test picks child 0 of it and expects the single tab "Cricket". So while it is open, group 2 sits group(1).categories.size() rows further down than after it closes. Take group 0 closed and group 1 with one child. Group 2 is at flat 3 while group 1 is open and at flat 2 after it closes, and the assertion expects 3 − 1 = 2. If collapsing failed to drop the child rows, group 2 would stay at 3 and the test would fail even if isGroupExpanded lied. If group 0 happened to be open, both positions would shift by the same amount, so the difference still holds.

Finally, the test asserts that group 0 and its first category are still checked. setUp leaves them checked, which is the first assertion in the existing test. Opening and closing a group with children should only toggle it and never move the selection. I don't assert anything about group 1's own check flag, because whether a bare group click marks it is not something these tests have settled.

Each call to indicator goes through row(), which re-measures and re-lays out the list. That matters here because the row views are rebuilt after each toggle, and a holder fetched before the collapse could hold a stale drawable. setUp builds a fresh Backend and activity for every test, so the new test starts from the same menu as the others and no drawer state leaks in from them. No other file is touched. Both new helpers are private to the test class and only read the list or click it.

@@ -97,6 +97,16 @@
         return menu.getChildAt(flatPosition - menu.getFirstVisiblePosition());
     }
 
+    /**
+     * The resource the group row's indicator was created from. The row is fetched through row(),
+     * so the list is laid out again and the holder reflects the current expanded state.
+     */
+    private int indicator(int group) {
+        NavigationExpandableListAdapter.NavigationItemHolder holder =
+                (NavigationExpandableListAdapter.NavigationItemHolder) row(menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))).getTag();
+        return shadowOf(holder.indicator.getDrawable()).getCreatedFromResId();
+    }
+
     private void clickGroup(int group) {
         // Flat positions count the children of expanded groups. If group 0 is open with two
         // children, group 1 sits at flat 3 rather than 1, which is why the position is recomputed
@@ -113,6 +123,11 @@
         if (!menu.isGroupExpanded(group)) clickGroup(group);
     }
 
+    private void collapse(int group) {
+        // The mirror of expand: only an open group is clicked, so a closed one stays closed.
+        if (menu.isGroupExpanded(group)) clickGroup(group);
+    }
+
     private void clickChild(int group, int child) {
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         menu.performItemClick(row(flat), flat, child);
@@ -137,9 +152,7 @@
         // Expanding a group flips its indicator.
         clickGroup(1);
         assertTrue(menu.isGroupExpanded(1));
-        NavigationExpandableListAdapter.NavigationItemHolder holder =
-                (NavigationExpandableListAdapter.NavigationItemHolder) row(menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))).getTag();
-        assertEquals(R.drawable.icn_collapse, shadowOf(holder.indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icn_collapse, indicator(1));
 
         // A child of another item: its check replaces the old one and the tabs swap.
         activity.drawer.openDrawer(GravityCompat.START);
@@ -175,6 +188,28 @@
         // Back on the news menu, neither the first item nor its second category (the last news
         // pick) is still checked, because the video pick cleared them.
         assertFalse(group(0).isChecked || group(0).categories.get(1).isChecked);
+    }
+
+    @Test
+    public void clickingAnOpenGroupCollapsesItAndKeepsTheChecks() throws Exception {
+        // Group 1 starts closed, and a closed row must not show the collapse icon.
+        int closed = indicator(1);
+        assertTrue(closed != R.drawable.icn_collapse);
+
+        expand(1);
+        assertEquals(R.drawable.icn_collapse, indicator(1));
+        int nextGroupWhileOpen = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+
+        // A second click on the open group closes it and restores the closed indicator.
+        collapse(1);
+        assertFalse(menu.isGroupExpanded(1));
+        assertEquals(closed, indicator(1));
+        // The child rows leave the flat list, so the next group moves up by the child count.
+        assertEquals(nextGroupWhileOpen - group(1).categories.size(),
+                menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)));
+
+        // Opening and closing only toggles the group; the start-up check stays put.
+        assertTrue(group(0).isChecked && group(0).categories.get(0).isChecked);
     }
 
     @Test
